The scan-screen tests cover one early lift, one full hold and one five-touch cycle, but they miss the edge cases users hit most. Nothing checks a lift that comes in the same instant as the press. Nothing checks that a cancelled scan cannot later overwrite the error with a height, or that a new press after an error starts a clean scan. The lift after a finished scan is checked only for its text, not its background or sound. The advert count is checked only after the fifth pair, not at each press and lift. These gaps should be pinned by tests.

The suite drives the scan screen through `touch()`, which sends a `MotionEvent` with the given action to `buttonThumb`. It then reads the result text, the result background through `resultBackground()`, the scan line's visibility, and the shared static player through `assertPlaying`. `liftingBeforeTheScanEndsShowsTheError` presses, lets one second of looper time pass, lifts, and checks the error state. `holdingToTheEndOfTheScanShowsAHeight` holds until a height appears and then lifts. `everyFifthTouchResetsTheAdvertCount` runs five press-and-lift pairs and checks the count only at the end, after the fifth pair and after a sixth press.

Each of these leaves a boundary open. The early-lift test always lets a second pass first. A lift with zero time between press and lift is the extreme case and is never tried. Nothing checks what happens afterwards either. The scan was started with a fixed duration, so if the screen does not cancel its pending completion, the full four seconds could still pass and turn the error into a height. That is the failure I most want a test to catch. After an error, nobody presses again, so it is never shown that a second press clears the error text and restarts the line and the scan sound.

The full-scan test ends by lifting and checks that the height text is kept. It does not check the rest of what a lift normally does. An early lift swaps the background to `result_erro` and starts `error_sound`. If a late lift did the same but left the text alone, the existing assertion would still pass. So after that lift I also check `R.drawable.result_true` and `assertPlaying(R.raw.finish_sound)`. `assertPlaying` reads only the most recently started clip, so a stray error sound would show up there.

The three error checks (text equal to `R.string.error`, background `result_erro`, line `INVISIBLE`) plus the error clip are needed in three places now. I move them into one helper, `assertErrorShown()`, next to `resultBackground()`, and call it from the existing early-lift test. That test checks exactly what it did before, in the same order, after its own `assertFalse(scanSound.isPlaying())`. No check is loosened.

The zero-time test presses, keeps the scan player's reference the same way the existing test does, lifts at once, and asserts that the scan sound stopped and the error is shown. It then idles the main looper for four seconds, the span the full-scan test allows, and asserts the error is still shown. If the screen still posted a delayed "finish" to the main looper, that idle would run it and the second check would fail on the text, the background or the `finish_sound` clip. A completion on some other thread would not be caught by the idle. The full-scan test polls with real sleeps, which suggests part of the work may run off the looper, so this test covers the looper path only, and I keep its comment to that claim.

The restart test presses, lifts at once, confirms the error, then presses again. It repeats the same four checks the full-scan test makes right after its first press: line `VISIBLE`, animation equal to `Anim_sequential`, empty text, and `scan_inprogress` playing. After an error the text is non-empty and the line is invisible, so these checks really test the reset. They do not just repeat the initial state.

For the advert count, the existing assertions say that five pairs bring it back to 0 and the sixth press makes it 1, so the count moves on press. Inside the loop I assert `i % 5` after each press and again after each lift. For i = 1 to 4 that is 1, 2, 3, 4. For i = 5 it is 0. Today a counter that, for example, went 1, 2, 3, 4, 5 and reset to 0 only on the fifth lift would pass. With the new checks it fails at i = 5, because the press leaves 5 where 0 is expected. A lift that changed the count would also fail at once, not just shift the final value. The closing assertions after the loop stay as they are.

The only new code is the helper and the added assertions and tests. Every call used in them is already used in this file in the same way, so no imports change.

@@ -66,6 +66,13 @@
         return shadowOf(activity.buttonResult.getBackground()).getCreatedFromResId();
     }
 
+    void assertErrorShown() {
+        assertPlaying(R.raw.error_sound);
+        assertEquals(activity.getString(R.string.error), activity.buttonResult.getText().toString());
+        assertEquals(R.drawable.result_erro, resultBackground());
+        assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
+    }
+
     @Test
     public void holdingToTheEndOfTheScanShowsAHeight() throws Exception {
         // Pressing starts the scan line animation, leaves the result empty and plays the scan
@@ -103,9 +110,12 @@
         assertPlaying(R.raw.finish_sound);
 
         String shown = activity.buttonResult.getText().toString();
-        // Lifting after the scan has finished keeps the shown height.
+        // Lifting after the scan has finished keeps the shown height, its background and the
+        // finish sound; it must not turn into the error.
         touch(MotionEvent.ACTION_UP);
         assertEquals(shown, activity.buttonResult.getText().toString());
+        assertEquals(R.drawable.result_true, resultBackground());
+        assertPlaying(R.raw.finish_sound);
     }
 
     @Test
@@ -120,10 +130,35 @@
         touch(MotionEvent.ACTION_UP);
 
         assertFalse(scanSound.isPlaying());
-        assertPlaying(R.raw.error_sound);
-        assertEquals(activity.getString(R.string.error), activity.buttonResult.getText().toString());
-        assertEquals(R.drawable.result_erro, resultBackground());
-        assertEquals(View.INVISIBLE, activity.image_line.getVisibility());
+        assertErrorShown();
+    }
+
+    @Test
+    public void liftingRightAfterPressingShowsTheError() {
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer scanSound = MusicAcitivity.mediaPlayer;
+        // No looper time passes between the press and the lift.
+        touch(MotionEvent.ACTION_UP);
+
+        assertFalse(scanSound.isPlaying());
+        assertErrorShown();
+        // The four seconds a full scan is given pass afterwards; nothing the cancelled scan left
+        // on the main looper may replace the error with a height.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertErrorShown();
+    }
+
+    @Test
+    public void pressingAgainAfterAnErrorRestartsTheScan() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertErrorShown();
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.image_line.getVisibility());
+        assertTrue(activity.image_line.getAnimation() == activity.Anim_sequential);
+        assertEquals("", activity.buttonResult.getText().toString());
+        assertPlaying(R.raw.scan_inprogress);
     }
 
     @Test
@@ -144,7 +179,11 @@
     public void everyFifthTouchResetsTheAdvertCount() {
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_DOWN);
+            // Presses count 1 to 4 and the fifth wraps the count back to 0.
+            assertEquals(i % 5, activity.Count_Inters_adv);
             touch(MotionEvent.ACTION_UP);
+            // A lift leaves the count where the press put it.
+            assertEquals(i % 5, activity.Count_Inters_adv);
         }
         // After five press-and-lift pairs the count is back at 0, and the sixth press raises it to
         // 1, so the count moves on press.
